On a watch paired with an Android phone, a centre widget set to the complication type shows an empty dial. The engine gives the centre dial a default system complication provider only when mIsIphone is set. The WIDGET_CENTER config value can still hold the complication type on any phone, for example after the user picks it in the widget settings. Until the user also picks a provider, nothing appears there. The centre dial should always start with the same default provider, whatever the phone. The default centre widget type per phone should stay as it is.

Two methods of the engine decide what the centre dial shows. initializeComplications calls setDefaultSystemComplicationProvider for WatchFacePainter.CENTER_DIAL_COMPLICATION, with provider argument 4 and ComplicationData.TYPE_SHORT_TEXT. It does so only inside an if on mIsIphone. setDefaultValuesForMissingConfigKeys writes WIDGET_CENTER as BaseConfig.WIDGET_TYPE_COMPLICATION when mIsIphone is set and BaseConfig.WIDGET_TYPE_WATER otherwise, and only if the key is missing. The header comment presents this pairing as the invariant: the centre widget defaults to the complication type exactly when the centre-dial provider is set.

That invariant covers only the default. WIDGET_CENTER is user configuration. The settings side builds a ComponentName for this service, which is probably how the complication chooser is opened. So the widget type is something the user can change, and addIntKeyIfMissing never touches a key that is already present. On a watch where mIsIphone is false, the user can switch the centre widget to the complication type. The painter then draws the complication slot, but the slot was never given a default provider because the if on mIsIphone skipped it. The dial stays blank until the user also finds the chooser and picks a provider. The defaults are consistent, but the configuration they lead to is not.

For example, take an Android-paired watch with WIDGET_CENTER set to WIDGET_TYPE_COMPLICATION. Today initializeComplications calls only super.initializeComplications(), and the centre slot has no provider. After the fix, the same watch gets provider 4 with short-text data on the centre dial, so the dial shows data as soon as the widget type is switched. On an iPhone-paired watch with a fresh config, WIDGET_CENTER is filled in as the complication type and the centre dial gets provider 4 with short text. That happens today and stays the same, because the call simply runs unconditionally now.

The fix I want is to make the default provider unconditional and leave the mIsIphone branch only where it belongs, in the default widget type. I considered the other direction the code suggests: forcing WIDGET_CENTER back to water on Android, or refusing the complication type there. That would take away a choice the settings offer and would overwrite user configuration. Another option is to re-register the default provider whenever the config changes to the complication type. That would spread the fix into config-change handling I do not control from this class, and it would re-evaluate something the platform treats as a one-time default. Registering the default once, always, is the smallest change that removes the gap.

Setting a default provider on a watch whose centre widget stays on water should be harmless. The painter probably draws the complication only when the widget type asks for it, and a default provider is only a suggestion for an empty slot. setDefaultSystemComplicationProvider is probably a thin wrapper over the framework call of the same name. That call applies only when the user has not chosen a provider for the slot, so anyone who already picked one keeps their choice. Both points are worth checking in the base engine, but nothing in this class suggests otherwise.

While I am there, I want the provider and data type named once instead of appearing as a bare 4 in the call. The outer class gets two compile-time int constants, CENTER_DIAL_DEFAULT_PROVIDER and CENTER_DIAL_DEFAULT_TYPE, holding exactly the current values: 4 and ComplicationData.TYPE_SHORT_TEXT. The values themselves must not change. A saved provider choice or a user's expectations may rest on them, and this fix is about when the default is applied, not which one. They live in the service class, not the inner Engine, so there is no question about static members in an inner class. ComplicationData is already imported, so no new import is needed.

The comments must follow the behaviour. The file header currently says both the config default and the complication default branch on mIsIphone, and draws the "exactly when" conclusion from that. It needs to say instead that the centre dial always has a default provider and only the default widget type depends on the phone. The comment in initializeComplications says the provider is set only when mIsIphone is set, which becomes false. The comment on WIDGET_CENTER in setDefaultValuesForMissingConfigKeys says the complication default matches the provider chosen in initializeComplications. It now has to say that the provider exists in both cases.

Nothing else in the engine changes. onCreate still registers the same battery, widget, shortcut and locker areas in the same order. createPainter still hands the painter this engine, its path giver and its config. Every other default key keeps its value. The default for WIDGET_CENTER still depends on mIsIphone exactly as before, so a fresh Android install still starts with the water widget in the centre. The service still hands out an Engine from onCreateEngine, so the application class that refers to WatchFaceService.class and the settings code that builds a ComponentName from it are unaffected.

A test should pin down both phone types. With mIsIphone false, initializeComplications must request a default system provider for CENTER_DIAL_COMPLICATION with provider 4 and TYPE_SHORT_TEXT. Today it requests none. With mIsIphone true, the same request must happen exactly once, as it does today. On the config side, an empty DataMap passed through setDefaultValuesForMissingConfigKeys must still come back with WIDGET_CENTER as WIDGET_TYPE_WATER when mIsIphone is false and WIDGET_TYPE_COMPLICATION when it is true. A DataMap that already holds WIDGET_CENTER as the complication type on an Android-paired engine must keep that value.

One edge case is a watch whose mIsIphone value is only settled after initializeComplications has run. In the old code that timing could decide whether the centre slot ever got a default. Once the call no longer reads mIsIphone, the order between detecting the phone type and initialising complications stops mattering for the dial. Only the fresh-config widget default still depends on it, and that dependence is intended.

@@ -1,10 +1,11 @@
 /*
  * Runs the watch face: the service hands out an Engine whose creation builds a
  * WatchFacePainterWear and then registers that painter's battery, widget, shortcut and locker
- * areas with the engine. The engine also adds its own config defaults on top of the base ones and,
- * when mIsIphone is set, gives the centre dial a default system complication. Both of those branch
- * on mIsIphone, so the centre widget defaults to the complication type exactly when the
- * centre-dial provider is set.
+ * areas with the engine. The engine also adds its own config defaults on top of the base ones and
+ * always gives the centre dial a default system complication, so that a centre widget set to the
+ * complication type shows data whichever phone the watch is paired with. Only the default centre
+ * widget type still branches on mIsIphone: the complication type when it is set, the water type
+ * otherwise.
  */
 package fr.beldelin.wear.watch.elook;
 
@@ -20,6 +21,12 @@
 import fr.beldelin.wear.watch.frameworkwear.service.AbstractWatchFaceService;
 
 public class WatchFaceService extends AbstractWatchFaceService {
+
+	/** System provider the centre dial falls back to until the user picks one. */
+	private static final int CENTER_DIAL_DEFAULT_PROVIDER = 4;
+
+	/** Data type requested from the centre dial's default provider. */
+	private static final int CENTER_DIAL_DEFAULT_TYPE = ComplicationData.TYPE_SHORT_TEXT;
 
 	@Override
 	public WatchFaceService.Engine onCreateEngine() {
@@ -57,11 +64,12 @@
         @Override
         protected void initializeComplications() {
             super.initializeComplications();
-            // Only when mIsIphone is set does the centre dial get a default system provider, here
-            // with provider argument 4 and the short-text data type.
-            if (mIsIphone) {
-                setDefaultSystemComplicationProvider(WatchFacePainter.CENTER_DIAL_COMPLICATION, 4, ComplicationData.TYPE_SHORT_TEXT);
-            }
+            // The centre dial always gets a default system provider, whatever the phone. Whether
+            // the dial is drawn is decided by WIDGET_CENTER, which can hold the complication type on
+            // any phone once the user picks it, and without a default the slot would stay empty
+            // until a provider is chosen by hand.
+            setDefaultSystemComplicationProvider(WatchFacePainter.CENTER_DIAL_COMPLICATION,
+                    CENTER_DIAL_DEFAULT_PROVIDER, CENTER_DIAL_DEFAULT_TYPE);
         }
 
         @Override
@@ -70,8 +78,9 @@
             super.setDefaultValuesForMissingConfigKeys(config);
             addIntKeyIfMissing(config, "WIDGET_LEFT", BaseConfig.WIDGET_TYPE_WEATHER);
             // The centre widget default depends on mIsIphone: the complication widget type when
-            // set, matching the centre-dial provider chosen in initializeComplications, otherwise
-            // the water type.
+            // set, otherwise the water type. The centre dial has a default provider in both cases
+            // (see initializeComplications), so switching the centre widget to the complication
+            // type later also shows data.
             addIntKeyIfMissing(config, "WIDGET_CENTER", mIsIphone ? BaseConfig.WIDGET_TYPE_COMPLICATION : BaseConfig.WIDGET_TYPE_WATER);
             addIntKeyIfMissing(config, "WIDGET_RIGHT", BaseConfig.WIDGET_TYPE_WEEK_OF_YEAR);
             addIntKeyIfMissing(config, "SHORTCUT_BLEFT", BaseConfig.SHORTCUT_DESKCLOCK);
